If an ad click is reported only after the splash activity has paused, returning to the activity resumes a countdown that was never paused. Elapsed time is lost and a second tick is queued. Such a return should leave the running countdown alone, so the ad ends once and on time.

The lifecycle listener is registered inside onAdClick, so it hears only what happens after the click is reported. If an ad network opens its landing page first and reports the click afterwards, the pause has already gone by and the first event to arrive is the resume. resumeCountdown checks only finish, so it behaves as though pauseCountdown had run: it moves countdownPostTime to now and posts countdownRunnable, although nothing has removed the tick already queued.

Suppose the last tick is at 2000 ms, the activity pauses at 2300, the click is reported just after, and the user returns at 2600. Today countDownWaitTime is still 2000, so the delay is (5000 - 2000) % 1000 = 0 and a tick is posted at once, beside the one due at 3000. The 600 ms since the last tick is dropped because the base moves without being added. Each tick probably reposts itself, so two chains would run on and the end could be reported twice; that is worth confirming in a test. With a paused flag, the resume at 2600 returns early, the base stays at 2000 and only the tick due at 3000 remains.

Removing the queued runnable before posting would prevent the duplicate, but it would still lose the 600 ms and call loader.resume without a matching loader.pause. Remembering whether a pause happened solves both. A caller-visible consequence is that the loader no longer gets a resume in this case. The countdown also keeps running while the user is away after a late click, as it does now; stopping it would need the activity's state at click time, which is a separate matter.

The normal pair must not change: a pause at 2300 stores 2300, and the resume posts after 700 ms. The flag has to be cleared on resume so that a later resume without a pause of its own is ignored too. Tests should cover a resume alone, one pair, and two pairs in a row, checking the number of queued ticks and that the end is reported once.

@@ -85,6 +85,10 @@
      * elapsedRealtime of the last tick or resume, used as the base for the next delta.
      */
     private var countdownPostTime: Long = 0
+    /**
+     * True between pauseCountdown and the resumeCountdown that follows it, while no tick is posted.
+     */
+    private var paused = false
 
     private fun startCountdown() {
         if (finish) {
@@ -119,10 +123,14 @@
         handler.removeCallbacks(countdownRunnable)
         // The time since the last tick counts, so resumeCountdown waits out only the rest of the second.
         countDownWaitTime += SystemClock.elapsedRealtime() - countdownPostTime
+        paused = true
     }
 
     private fun resumeCountdown() {
-        if (finish) {
+        // Without an earlier pause the next tick is still posted. Posting another one would run two
+        // countdowns side by side, and moving countdownPostTime would lose the time since the last
+        // tick.
+        if (finish || !paused) {
             return
         }
         loader.resume(activity, ad)
@@ -132,6 +140,7 @@
         countdownPostTime = SystemClock.elapsedRealtime()
         // Wait out the rest of the interrupted second before the next tick
         handler.postDelayed(countdownRunnable, (COUNT_DOWN_TIME - countDownWaitTime) % 1000)
+        paused = false
     }
 
     private fun cancelCountdown() {
@@ -181,7 +190,9 @@
             }
             callback?.onAdClick(bean)
             // Pause the countdown while the user is away from the splash screen. One listener
-            // serves every click, so the countdown is paused and resumed once.
+            // serves every click, so the countdown is paused and resumed once. If the activity has
+            // already paused when the click is reported, only the resume arrives here, and
+            // resumeCountdown ignores it.
             if (lifecycle == null) {
                 lifecycle = Lifecycle()
                 activity.application.registerActivityLifecycleCallbacks(lifecycle)
